The four private senders in GameApi (base URL, /game, /chat, /friend) each have their own copy of two things. One is the loop that turns the request Bundle into a form body. The other is the code that hands a successful reply and its listener to the shared handler. The copies have already drifted: only one carries the comments on double encoding and thread delivery. Any fix to either part has to be made four times.

I want one shared body encoding and one shared reply delivery. Everything else stays exactly as it is today: the bytes sent, the endpoints, each sender's failure handling and what listeners receive.

Right now postToApi, postToGameUrl, postToChatUrl and postToFriendUrl each run the same steps. They walk params.keySet(), read each value with getString and URL-encode it as UTF-8. If UnsupportedEncodingException is thrown, they print the stack trace and keep an empty value. They grow a string by concatenating key, "=", the encoded value and "&" for every pair. They then call HTTPUtils.sendHttpRequest with the "User-agent" header and their own URL. In the success listener, if the callback is not null, they wrap data and callback in a PendingCallback, put it in a new Message and send it to handler.

These are four copies of one piece of logic. postToApi's copy explains the tricky parts in comments: the encrypted data values are already URL-encoded by their callers and get encoded a second time, and the reply hops onto the handler's thread. The other three copies are bare, and postToApi even has stray blank lines in its success branch that the others lack. The explanation lives in one place, while the behaviour it describes is repeated in four. A maintainer changing the encoding in one sender could easily miss the other three, and the /game, /chat and /friend requests would then differ from the base URL requests with no visible reason.

The real differences between the senders are small, and they all sit around the shared parts. The URL differs. postToApi reads game_api_url from the SDK activity at call time, while the other three use the static gameUrl, chatUrl and friendUrl. postToApi also logs the user agent first. The failure listener differs too: postToGameUrl calls GuiManager2.getInstance().showNetworkError() before forwarding the error, and the chat and friend senders only forward it when the callback is not null. Apart from that, the method bodies match.

My plan is two private helpers placed right after getInstance. A static one takes the Bundle and returns the form body string. An instance one takes the reply text and the callback, and does the null check and the PendingCallback/Message hand-off to handler. It has to be an instance method because handler is an instance field, while body building needs no state. Each sender keeps its own URL, its own log line where it has one, and its own onFail. Each sender's success listener shrinks to a single call to the delivery helper. Inside the anonymous ResultListener, that unqualified call resolves to the enclosing GameApi method.

I considered collapsing the four senders into one method that takes a URL and a flag for the network dialog. I am not doing that. The dialog is not the only difference: postToApi also logs and resolves its URL lazily, so a single sender would need several flags or a URL supplier, which hides the differences instead of showing them. The four named senders are also what every public command method calls, and keeping them as thin wrappers leaves those twenty-odd call sites untouched. The helpers remove the duplicated logic while keeping each endpoint's own behaviour readable in its own method.

I am also deliberately not touching the oddities the comments describe. The double encoding of data, the trailing ampersand and the keySet ordering all go to a server that probably relies on the exact form of the body, so the body has to stay byte for byte what it is today. The comments that explain this move with the loop into the body helper's doc and inline comment, so they stay next to the code they describe. The same goes for the null-callback and thread-delivery comments, which move into the delivery helper.

Inside the body helper I use a StringBuilder instead of repeated string concatenation. The output is the same. For each pair the builder appends key, "=", urlValue and "&" in the order the concatenation used, and toString at the end gives exactly the string the old loop built. An empty Bundle gives "" in both cases. The builder just avoids creating a new intermediate string for every pair, which is the natural way to write a method whose only job is to build a string.

Exception behaviour must not change, and it does not. UnsupportedEncodingException is still caught inside the loop, printed, and leaves an empty value for that key. A null value still reaches URLEncoder.encode, which throws a NullPointerException. This happens on the caller's thread before sendHttpRequest is called, just as it does now, because each sender still builds the body before it issues the request.

The delivery helper keeps the `if (callback != null)` guard that all four success listeners have. With a null callback no Message is sent, so the handler never sees the reply. That means no error dialog and no "-7" logout handling, exactly as the comment in postToApi says today. With a callback present, the PendingCallback carries the same listener and firstValue fields into the same handler, and I am not changing the handler. So parsing, the dialog for unreadable replies, the "-7" branch and the onSuccess path for every other code all behave as before.

Here is a concrete body. Take getFriendList with a Bundle holding command "F_FRIEND_LIST", data "ab%2Bc" (already encoded by the caller) and token "t". Suppose the key set yields command, data, token. The current loop in postToApi then produces "command=F_FRIEND_LIST&data=ab%252Bc&token=t&". The new helper produces exactly "command=F_FRIEND_LIST&data=ab%252Bc&token=t&" as well, including the doubled %25 and the trailing ampersand. The sender then posts it to the game_api_url it reads at call time.

Here is a concrete reply. Suppose getGameList goes through postToGameUrl with a non-null listener and the server answers with a body whose code is "-7". Today the success branch wraps that body in a PendingCallback and sends it to handler, which sets the chat logout flag and calls onFail with the raw body. After the change, the success listener calls the delivery helper, which builds the same PendingCallback and sends it to the same handler, with the same result. On a network failure postToGameUrl still shows the network error dialog before the callback's onFail, because that listener is untouched.

The doc comments on the senders still describe them correctly. They say which URL each sender targets and how failures are reported, and all of that stays inside the senders. The explanatory comments that lived inside postToApi's body are no longer needed there, because the code they explained now lives in the helpers, where the comments go with it. Nothing outside the class changes: the public methods keep their signatures and their throws clauses, and callers such as the chat layers keep passing the same listeners and getting the same callbacks.

A test should pin down the body helper directly. It should check that a Bundle with command, data and token produces the key=value& form with a trailing ampersand. It should check that an already encoded "%2B" comes out as "%252B", and that an empty Bundle gives an empty string. This probably needs Robolectric or an equivalent, since Bundle is an Android class. A second test should check that delivering a reply with a null callback posts nothing to the handler, and that delivering with a callback reaches the listener on the handler's looper.

The overall effect is that body encoding and reply hand-off each exist once, documented once. The four senders now show only what actually makes them different: their URL, their logging and their failure handling. Future changes to how bodies are encoded or replies are delivered then need to be made in one place, and the four endpoints can no longer drift apart silently.

@@ -65,17 +65,12 @@
     }
 
     /**
-     * Posts to the bare game_api_url with no path suffix; the friend, user, location and contact
-     * commands use it. On network failure it only forwards the error to the callback, with no
-     * dialog, unlike postToGameUrl.
-     */
-    private void postToApi(Bundle params, final ResultListener<String> callback) {
-        Log.d(TAG, "User agent ~> " + userAgent);
-
-        // The body is built as key=value pairs, each followed by "&". For example, command "X" and
-        // token "t" give "command=X&token=t&", trailing ampersand included. Pair order follows the
-        // Bundle's key set, not necessarily insertion order.
-        String bodyContent = "";
+     * Builds the form body every sender posts, as key=value pairs each followed by "&". For
+     * example, command "X" and token "t" give "command=X&token=t&", trailing ampersand included.
+     * Pair order follows the Bundle's key set, not necessarily insertion order.
+     */
+    private static String buildFormBody(Bundle params) {
+        StringBuilder bodyContent = new StringBuilder();
         for (String key : params.keySet()) {
             String value = params.getString(key);
             String urlValue = "";
@@ -87,8 +82,39 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            bodyContent = bodyContent + key + "=" + urlValue + "&";
+            bodyContent.append(key).append("=").append(urlValue).append("&");
         }
+        return bodyContent.toString();
+    }
+
+    /**
+     * Hands a successful reply to the shared handler for every sender. With a null callback the
+     * reply is dropped unparsed, so neither the error dialog nor the code "-7" logout handling
+     * happens.
+     */
+    private void deliverReply(String data, ResultListener<String> callback) {
+        if (callback != null) {
+            // The reply and its listener travel together in a PendingCallback through the shared
+            // handler. Parsing, any dialog and the listener call then run on the handler's thread,
+            // not the thread HTTPUtils answers on.
+            PendingCallback pendingCallback = new PendingCallback();
+            pendingCallback.listener = callback;
+            pendingCallback.firstValue = data;
+            Message msg = new Message();
+            msg.obj = pendingCallback;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts to the bare game_api_url with no path suffix; the friend, user, location and contact
+     * commands use it. On network failure it only forwards the error to the callback, with no
+     * dialog, unlike postToGameUrl.
+     */
+    private void postToApi(Bundle params, final ResultListener<String> callback) {
+        Log.d(TAG, "User agent ~> " + userAgent);
+
+        String bodyContent = buildFormBody(params);
         HTTPUtils.sendHttpRequest("User-agent", userAgent, MoboSDK.getInstance().getActivity().getString(R.string.game_api_url),
                 bodyContent, "POST", new ResultListener<String>() {
                     @Override
@@ -101,23 +127,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // With a null callback the reply is dropped unparsed, so neither the error
-                        // dialog nor the code "-7" logout handling happens.
-                        if (callback != null) {
-                            PendingCallback pendingCallback = new PendingCallback();
-
-
-                            pendingCallback.listener = callback;
-                            pendingCallback.firstValue = data;
-
-                            // The reply and its listener travel together in a PendingCallback
-                            // through the shared handler. Parsing, any dialog and the listener
-                            // call then run on the handler's thread, not the thread HTTPUtils
-                            // answers on.
-                            Message msg = new Message();
-                            msg.obj = pendingCallback;
-                            handler.sendMessage(msg);
-                        }
+                        deliverReply(data, callback);
                     }
                 });
     }
@@ -168,17 +178,7 @@
      * also shows the network error dialog, and does so even when the callback is null.
      */
     private void postToGameUrl(Bundle params, final ResultListener<String> callback) {
-        String bodyContent = "";
-        for (String key : params.keySet()) {
-            String value = params.getString(key);
-            String urlValue = "";
-            try {
-                urlValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            bodyContent = bodyContent + key + "=" + urlValue + "&";
-        }
+        String bodyContent = buildFormBody(params);
 
         HTTPUtils.sendHttpRequest("User-agent", userAgent, gameUrl,
                 bodyContent, "POST", new ResultListener<String>() {
@@ -194,14 +194,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            PendingCallback pendingCallback = new PendingCallback();
-                            pendingCallback.listener = callback;
-                            pendingCallback.firstValue = data;
-                            Message msg = new Message();
-                            msg.obj = pendingCallback;
-                            handler.sendMessage(msg);
-                        }
+                        deliverReply(data, callback);
                     }
                 });
 
@@ -211,17 +204,7 @@
      * Same as postToApi but targets the /chat URL; failures go only to the callback.
      */
     private void postToChatUrl(Bundle params, final ResultListener<String> callback) {
-        String bodyContent = "";
-        for (String key : params.keySet()) {
-            String value = params.getString(key);
-            String urlValue = "";
-            try {
-                urlValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            bodyContent = bodyContent + key + "=" + urlValue + "&";
-        }
+        String bodyContent = buildFormBody(params);
 
         HTTPUtils.sendHttpRequest("User-agent", userAgent, chatUrl,
                 bodyContent, "POST", new ResultListener<String>() {
@@ -234,14 +217,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            PendingCallback pendingCallback = new PendingCallback();
-                            pendingCallback.listener = callback;
-                            pendingCallback.firstValue = data;
-                            Message msg = new Message();
-                            msg.obj = pendingCallback;
-                            handler.sendMessage(msg);
-                        }
+                        deliverReply(data, callback);
                     }
                 });
 
@@ -251,17 +227,7 @@
      * Same as postToApi but targets the /friend URL; failures go only to the callback.
      */
     private void postToFriendUrl(Bundle params, final ResultListener<String> callback) {
-        String bodyContent = "";
-        for (String key : params.keySet()) {
-            String value = params.getString(key);
-            String urlValue = "";
-            try {
-                urlValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            bodyContent = bodyContent + key + "=" + urlValue + "&";
-        }
+        String bodyContent = buildFormBody(params);
 
         HTTPUtils.sendHttpRequest("User-agent", userAgent, friendUrl,
                 bodyContent, "POST", new ResultListener<String>() {
@@ -274,14 +240,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        if (callback != null) {
-                            PendingCallback pendingCallback = new PendingCallback();
-                            pendingCallback.listener = callback;
-                            pendingCallback.firstValue = data;
-                            Message msg = new Message();
-                            msg.obj = pendingCallback;
-                            handler.sendMessage(msg);
-                        }
+                        deliverReply(data, callback);
                     }
                 });
 
